The WeChat payment callback screen closes itself only after the SDK delivers a response. If it is opened with an intent that the SDK does not accept, or if WeChat sends a request instead of a response, nothing closes it and the user is left on an empty screen until they press back. Please make the screen close in those cases too, both on first launch and when a new intent reaches an instance that is already open. No payment outcome should be reported for them, and the handling of real responses must stay as it is.

This activity has no content of its own. The header comment describes its job: take the result from the SDK, pass it to PayResultHandler and close. The only finish() in the present code is the one at the end of onResp, and its comment claims that the screen therefore never stays open. That claim holds only if onResp is actually called, and there are two ways in which it is not.

The first is an intent that the SDK turns down. IWXAPI.handleIntent returns a Boolean, and it returns false when the intent carries no message that it can parse. In that case it calls neither onReq nor onResp. Both onCreate and onNewIntent ignore the returned value, so the activity goes on to resume as a blank page. The second way is onReq, which only writes a debug line and returns. A request is unlikely to arrive at a payment entry screen, but the interface allows it, and the result for the user would be the same blank page.

Take a launch with a plain Intent() that has no extras. Under the present lines, onCreate creates wxApi, handleIntent returns false, the value is dropped and the activity stays open. Under the new lines the same false makes accepted false, one debug line is written and finish() runs inside onCreate, so the user goes back to whatever was underneath. For a request with openId "o1" and transaction "t1", the present onReq logs "onWXPay onReq, openId:o1,transaction:t1" and leaves the screen open. The new onReq logs the same text and then finishes.

Since onCreate and onNewIntent need the same treatment, I put the call and the check of its result in one private function, handleCurrentIntent. It takes no parameter and reads the activity's own intent property. That suits onCreate directly. It also suits onNewIntent, because setIntent(intent) runs just before the call, so the property already holds the new intent. Reading the property also avoids the shadowing in onNewIntent, where the parameter is called intent too and the present line has to write getIntent() to get around it.

A shorter solution would be to call finish() unconditionally after handleIntent. It would cover both cases in one line, but it would rest on the SDK always calling back before handleIntent returns. I expect that this is how the SDK behaves, yet I would rather not have this screen depend on it. Acting only on a false result means that an accepted intent is still closed by the callback that receives it, whenever that callback runs. The price is that onReq needs its own finish(), which is easy to read where it stands.

The other question is whether an unaccepted intent should also be reported to PayResultHandler, either as a cancel or as a reason to check the status. I decide against it. Such an intent says nothing about a payment, so calling it a cancel would be a guess, and starting a check would let an unrelated launch set off payment handling. If a caller is waiting for an outcome, it is in the same position as before, because the present code reports nothing here either. Only the leftover screen goes away.

A few edge cases are worth checking. wxApi is nullable, so the safe call can yield null. I map that to false, because without an API object no callback can arrive and closing is the right outcome. If an accepted response leads to finish() in onResp, handleIntent should return true and the helper does nothing more. Should the SDK ever return false after a callback, finish() would run twice, which is harmless on an Activity. Calling finish() from onCreate is supported by the platform, and the activity then goes to onDestroy without being resumed.

Two comments need attention. The header says that every response ends the activity, which remains true but no longer covers everything, so I extend it with the two new cases. The comment above finish() in onResp credits that single call with keeping the screen from staying open. I reword it so that it claims only the responses and points to the places that deal with the rest.

A test should launch the activity with an empty intent and assert that it is finishing and that PayResultHandler has not been touched. It should repeat this through onNewIntent on an instance that is still open. A third case should call onReq directly and expect isFinishing to be true. Finally, a valid pay response should still reach onResp and close the screen, to pin down that the normal path has not moved.

@@ -2,7 +2,9 @@
  * Receives the payment result that the WeChat SDK sends back to the app, passes it to
  * PayResultHandler, and then closes itself. onCreate and onNewIntent both give the current intent
  * to IWXAPI.handleIntent with this activity as the handler. The SDK then calls onReq or onResp.
- * Only pay-type responses are routed, but every response ends the activity.
+ * Only pay-type responses are routed, but every response ends the activity. An intent that the SDK
+ * does not accept and a request from WeChat end it as well. Neither of them brings a payment
+ * result, so nothing is passed to PayResultHandler for them.
  */
 package com.garnovel.user.wxapi
 
@@ -32,7 +34,7 @@
         super.onCreate(savedInstanceState)
         Logger.debug("WXPayEntryActivity", "onCreate")
         wxApi = WXAPIFactory.createWXAPI(this, WxConfig.appId)
-        wxApi?.handleIntent(intent, this)
+        handleCurrentIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -41,11 +43,31 @@
         // setIntent stores the new intent so getIntent returns it instead of the one that launched
         // the activity. Without this, the old result would be handled again.
         setIntent(intent)
-        wxApi?.handleIntent(getIntent(), this)
+        handleCurrentIntent()
     }
 
+    /**
+     * Gives the activity's current intent to the SDK and closes the activity if the SDK does not
+     * accept it. For such an intent handleIntent returns false and calls neither onReq nor onResp,
+     * so nothing else would close this screen.
+     */
+    private fun handleCurrentIntent() {
+        // Without an API object no callback can arrive, so that counts as not accepted too.
+        val accepted = wxApi?.handleIntent(intent, this) ?: false
+        if (!accepted) {
+            // The intent says nothing about a payment, so no outcome is reported.
+            Logger.debug("WXPayEntryActivity", "intent not accepted, finish")
+            finish()
+        }
+    }
+
+    /**
+     * A request from WeChat carries no payment result, so it is only logged before the activity
+     * closes.
+     */
     override fun onReq(baseReq: BaseReq) {
         Logger.debug("WXPayEntryActivity", "onWXPay onReq, openId:" + baseReq.openId + ",transaction:" + baseReq.transaction)
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -69,7 +91,8 @@
                 }
             }
         }
-        // Runs after every response, so this screen never stays open.
+        // Runs after every response, whatever its type or error code. Intents that bring no
+        // response are closed in handleCurrentIntent and onReq.
         finish()
     }
 }
